Photos taken through GetCameraPhotoUtil always land directly in the shared Pictures directory, mixed with every other app's images. Let a caller optionally name an album folder inside Pictures when creating the helper, so an app's photos stay together. If that folder cannot be created, the photo should still go to Pictures. Callers that give no name, or an empty one, must see no difference.

The only constructor takes a Context, stores it and immediately sets mFileUri through getOutputMediaFileUri. The path comes from mediaStorageDir, and the returned File is that directory plus "IMG_", a timestamp and ".jpg". Nothing a caller passes influences the directory, so all photos pile up in one shared place and an app has no way to group its own.

Because the Uri is fixed during construction, the folder has to be known at that moment. A setter called afterwards would come too late unless it also rebuilt mFileUri, and then the timestamp and path could change between reading the Uri and starting the camera. So I prefer a second constructor taking an album name, with the existing one delegating to it with null. The order inside matters: albumName must be assigned before mFileUri is built, otherwise getOutputMediaFile would read null and silently ignore the option. Passing a complete File instead would be more flexible, but it would push the naming scheme onto every caller when only the folder is in question.

In getOutputMediaFile the album step belongs after the Pictures directory has been prepared and before the file name is put together. That leaves the existing mkdir call as it is for everybody. The new step accepts the album folder if it is already a directory or if mkdirs succeeds; otherwise mediaStorageDir keeps pointing at Pictures. Without that fallback, a plain file already called Receipts would give the camera a path it cannot write to, and the shot would probably be lost. I test for an empty name with length() rather than isEmpty(), since String.isEmpty() is missing on the oldest Android versions.

Take a device whose Pictures directory is /storage/emulated/0/Pictures and an instance created on 1 March 2015 at 10:20:30. Today the file is /storage/emulated/0/Pictures/IMG_20150301_102030.jpg, and it stays so with the one-argument constructor, with null and with "". With "Receipts" it becomes /storage/emulated/0/Pictures/Receipts/IMG_20150301_102030.jpg. With "My Trip" the File path contains the space, while the Uri in string form carries My%20Trip, because Uri.fromFile encodes it. GetSysMedia reads getmFileUri().toString(), so if it ever passes such a name, whatever consumes that string has to decode it; it constructs the helper itself and probably passes just a Context, in which case nothing changes for it.

A test should pin down four things: the parent directory of getOutputMediaFile without a name, the same parent for an empty name, a parent called Receipts that exists as a directory after construction with that name, and the fallback to Pictures when a regular file occupies the album's path. It is also worth checking that getmFileUri points into the album straight after construction, since that is what guards the assignment order.

@@ -29,9 +29,22 @@
   private Uri mFileUri;
   private Context context;
 
+  /** Folder inside the Pictures directory for the photos; null or empty means Pictures itself */
+  private String albumName;
+
   public GetCameraPhotoUtil(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Puts the photo into the folder albumName inside the Pictures directory. The folder is created
+   * if needed; if that fails, the photo goes to the Pictures directory itself.
+   */
+  public GetCameraPhotoUtil(Context context, String albumName) {
     super();
     this.context = context;
+    // Must be set before the Uri is built below, because getOutputMediaFile reads it.
+    this.albumName = albumName;
     // Fixed at construction, so the timestamp in the name is the creation time, not the capture
     // time.
     mFileUri = getOutputMediaFileUri();
@@ -59,6 +72,15 @@
     if (!mediaStorageDir.exists()) {
       // mkdir makes only the last level and its result is ignored.
       mediaStorageDir.mkdir();
+    }
+
+    if (albumName != null && albumName.length() > 0) {
+      File albumDir = new File(mediaStorageDir, albumName);
+      // Without a usable album folder the photo stays in the Pictures directory, so that the
+      // camera app still gets a path it can write to.
+      if (albumDir.isDirectory() || albumDir.mkdirs()) {
+        mediaStorageDir = albumDir;
+      }
     }
 
     // Second resolution: two instances created in the same second get the same file name.
